The cash and coupon requests work out the amount still to pay by subtracting float discounts from the order amount in float arithmetic and sending the raw result. Prices that float cannot hold exactly turn into long decimal residues. For example, an amount of 1.1 with a discount of 1.0 goes to the server as "0.100000024" instead of "0.1", so it receives an amount that is neither what the cashier entered nor a valid money value. These two computed amounts should be exact decimal results, in the same "84.5" / "100.0" form already used elsewhere.

Two builders send an amount computed from the checkout state rather than a stored field. The cash request sends paymoney minus discountmoney. The coupon request sends paymoney minus discountmoney minus no_discount_money. Both do the subtraction on the float fields and pass the float result to String.valueOf. Every other float amount in the class goes out unchanged, as the String.valueOf of a value the caller set, and that round-trips to the digits the caller typed. A difference of two floats does not round-trip. Each operand already carries a binary approximation error, and the subtraction keeps it or adds to it. String.valueOf then prints the shortest decimal that identifies the resulting float, and that can be a long tail of digits.

The comments in getCashPara pick values that hide the problem: 100.0f minus 15.5f is exact in binary and prints "84.5". A very ordinary pair shows the flaw. With paymoney 1.1f and discountmoney 1.0f, the float difference is exactly 1.10000002384185791015625 minus 1. Java prints that as "0.100000024", and that is what the cash request sends today. The coupon request gives the same string when no_discount_money is 0.0f. A server that compares this to a coupon threshold or stores it as a price gets a value nobody entered.

I want the subtraction done in decimal, starting from the same text each field would be sent as on its own. For each float I take String.valueOf, build a BigDecimal from that string and subtract. Then 1.1 minus 1.0 is exactly 0.1. This keeps the class's existing contract that a float amount means the digits String.valueOf shows, which is what submit already sends for paymoney and discountmoney. The server therefore sees one consistent picture of the numbers. Other approaches the code suggests fit less well. Rounding the float result to two places would bake in a currency precision that nothing in this class states. Changing the fields to BigDecimal or String would break the float setters and getters, and the activity uses those in its own arithmetic.

The output form must not shift for values that already came out clean. String.valueOf of a float always has at least one fractional digit, so "100.0" and "70.0" are what the server sees today. BigDecimal subtraction keeps the larger scale of its operands, which can leave trailing zeros: 10.25 minus 3.05 gives 7.20, where the old code printed "7.2". So I strip trailing zeros and then raise the scale back to 1 when it drops below 1. That gives "7.2", "84.5" and "70.0", and 100 minus 0 gives "100.0" rather than "1E+2". I use toPlainString so that exponent notation never appears.

Sign handling stays as before. The class comments say outright that nothing clamps these amounts and that a discount larger than paymoney sends a negative string, and I keep that. With paymoney 10.0f and discountmoney 15.5f the old code sends "-5.5" and the new code sends "-5.5" too. Negative zero also cannot appear: a BigDecimal has no signed zero, so 0.0 minus 0.0 gives "0.0", as the float code did.

Non-finite values need care, because the setters accept any float. String.valueOf of NaN is "NaN", and new BigDecimal("NaN") throws. A cash or coupon request must not start crashing just because something upstream passed NaN or an infinity. When any operand is not finite, I fall back to the float subtraction and its String.valueOf, so those inputs send exactly what they send today.

One visible difference is large amounts. From 10,000,000 up, String.valueOf of a float uses exponent notation, so the old code could send "1.0E7". The new code sends "10000000.0". I think that is a correction rather than a regression, because a plain number is easier for a server to parse, but it is a change a caller could notice, so I name it.

The logic goes into one private static helper that takes the base amount and any number of deductions. The cash builder passes one deduction and the coupon builder two, and the order of subtraction matches the old left-to-right float expression. The helper lives in this file because it serves only these two money parameters. I import java.math.BigDecimal, which is standard library. submit needs no change: it sends paymoney, discountmoney and no_discount_money separately, never their difference. The activity probably computes a similar float difference on its own for display, and that should be checked separately, but it lies outside this class.

The class header comment says float amounts are sent in their String.valueOf form, and that is now true only of single fields, so I reword it to say that computed differences are worked out in decimal. The examples in the comments of the two builders also need to describe the new behaviour, including the 1.1 minus 1.0 case.

A test should pin the following. Cash with 100.0f and 15.5f gives "84.5". Cash with 1.1f and 1.0f gives "0.1", not "0.100000024". Coupon with 100f, 10f and 20f gives "70.0". Untouched defaults give "0.0". Amounts of 10.25f and 3.05f give "7.2". Amounts of 10.0f and 15.5f give "-5.5". A NaN paymoney still gives "NaN" without throwing.

@@ -5,13 +5,16 @@
  * the next request, which reads the fields at that moment, so a value must be set before the
  * builder that sends it. The single orderno field is what the pay, payment-check and cancel
  * requests refer to. Float amounts are sent in their String.valueOf form, for example 84.5f
- * becomes "84.5" and 100f becomes "100.0".
+ * becomes "84.5" and 100f becomes "100.0". Amounts that are differences of several fields are
+ * worked out in decimal from that same form, so they carry no float rounding residue, and are
+ * written with at least one decimal place.
  */
 package com.cytatix.wodada.mvp.model;
 
 import com.cytatix.wodada.base.BaseConfig;
 import com.cytatix.wodada.mvp.contract.ScanPayContract;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -308,6 +311,34 @@
         this.discountmoney = discountmoney;
     }
 
+    /**
+     * Subtracts the deductions from base in decimal, starting from the String.valueOf form of
+     * each float, so that for example 1.1f minus 1.0f gives "0.1" rather than the float residue.
+     * The result is not clamped and may be negative. Trailing zeros are dropped, but at least one
+     * decimal place is kept, so whole amounts still read like "100.0". If any value is NaN or
+     * infinite, the plain float result is sent as before.
+     */
+    private static String subtractAmounts(float base, float... deductions) {
+        float floatResult = base;
+        boolean finite = !Float.isNaN(base) && !Float.isInfinite(base);
+        for (float deduction : deductions) {
+            floatResult -= deduction;
+            finite = finite && !Float.isNaN(deduction) && !Float.isInfinite(deduction);
+        }
+        if (!finite) {
+            return String.valueOf(floatResult);
+        }
+        BigDecimal result = new BigDecimal(String.valueOf(base));
+        for (float deduction : deductions) {
+            result = result.subtract(new BigDecimal(String.valueOf(deduction)));
+        }
+        result = result.stripTrailingZeros();
+        if (result.scale() < 1) {
+            result = result.setScale(1);
+        }
+        return result.toPlainString();
+    }
+
     @Override
     public Map<String, String> getGuidePara() {
         // Carries only the method and the BaseConfig ids, with no platform key.
@@ -340,10 +371,11 @@
         params.put("platform","android");
         params.put("mid",BaseConfig.Mid);
         params.put("sid",BaseConfig.Sid);
-        // The amount is computed in float with no clamping. For example, paymoney 100.0f minus
-        // discountmoney 15.5f sends "84.5", and a discount larger than paymoney sends a negative
-        // string.
-        params.put("money",String.valueOf(paymoney-discountmoney));
+        // The amount is worked out in decimal from the sent form of each float, with no clamping.
+        // For example, paymoney 100.0f minus discountmoney 15.5f sends "84.5", 1.1f minus 1.0f
+        // sends "0.1" rather than a float residue, and a discount larger than paymoney sends a
+        // negative string.
+        params.put("money",subtractAmounts(paymoney,discountmoney));
         params.put("vipid",getMi_id());
         return params;
     }
@@ -449,9 +481,10 @@
         params.put("version","2");
         params.put("giids",getService_siids());
         params.put("gijson",getService_json());
-        // For example, paymoney 100f, discountmoney 10f and no_discount_money 20f give 70f, sent
-        // as "70.0". The result can go negative, because nothing limits it.
-        params.put("money",String.valueOf(paymoney-discountmoney-no_discount_money));
+        // Worked out in decimal like the cash amount. For example, paymoney 100f, discountmoney
+        // 10f and no_discount_money 20f give "70.0", and 1.1f, 1.0f and 0f give "0.1". The result
+        // can go negative, because nothing limits it.
+        params.put("money",subtractAmounts(paymoney,discountmoney,no_discount_money));
         return params;
     }
 
